Scrubbing an incoming audio message is unreliable. While the user drags, playback updates keep moving the bar and time, and every intermediate position is sent as a seek. If the file's length cannot be read, every drag jumps to the start, even once playback has reported the length. A row reused for another message keeps the previous message's position and times.

Dragging should preview the target time and seek once, on release. The bar should accept input only when a length is known, from the file or playback. A row showing a different message should start with fresh player controls.

The seek bar, the two time labels and the duration lookup share state that nobody really owns. The field isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but onPlaybackProgress does not consult it. The total length lives only as a parameter captured by the seek listener. The listener itself is installed only when the background lookup delivers its result on the main thread. The three scrubbing problems follow from that arrangement.

The first problem is the fight over the bar. onPlaybackProgress writes progressPercent into seekBarAudioPlayProgress and elapsedSeconds into txvAudioCurrentTime unconditionally. If a callback arrives while a finger holds the thumb, the bar snaps back to the playback position until the next move event. The current-time label never shows where the finger is, because onProgressChanged only forwards a seek and does not touch the label.

The second problem is the number of seeks. onProgressChanged calls onAudioPositionChanged for every user change, and onStopTrackingTouch calls it again. Take a 65 second clip dragged from 20 through 30 and 40 to 50. The present lines send 19, 26 and 32 seconds during the drag, and then 32 again on release. With the new lines, the label shows the formatted values for 19, 26 and 32 seconds, and the click listener receives a single call with 32.

The third problem is an unknown length. A failed lookup yields 0, and the listener captures that 0 as its total. Suppose playback later reports a totalSeconds of 40 and the user drags to 50. The present code computes 50 * 0 / 100, so it seeks to the start, although the total label already shows the 40 second length. The new code takes the 40 from the callback and seeks to 20.

To fix this, I move the total into a field, totalDurationSeconds, which the listener reads whenever it needs a position. The obvious alternative is to keep the captured parameter and reinstall the listener whenever a new total arrives. That would need the click listener inside onPlaybackProgress as well, and it would spread the same fact over several closures. With a field, the listener can be installed during the bind, before the lookup starts.

Installing it that early also closes a gap for reused rows. At present the listener from the previous bind stays attached until the new lookup finishes, so a quick drag in that window uses the previous message's length. After the change, the listener belongs to the current bind from the beginning. A message that is new to the row has a total of 0 until its length is known, and the bar is disabled for that time.

Enabling the bar only for a positive total is a visible change, but it takes away nothing useful. With a total of 0, every position maps to second 0, so the control can only restart the clip. The lookup divides milliseconds by 1000 with truncation, so a clip shorter than one second also counts as 0 and its bar stays disabled. Whole-second seeking has no other target in such a clip, so I accept that.

Two sources can now supply the total, so they need an order. The length read from the file wins: a positive lookup result always replaces the field, while the playback total is used only when the field is still 0. A lookup that returns 0 changes nothing, because rebinding the same unreadable file should not discard the length that playback supplied. The total label still follows every playback callback, as it does today.

The controls also need a reset when a row moves to another message. Nothing around the lookup puts the bar or the current-time label back, so the old position remains until a callback overwrites it. Resetting on every bind would be wrong, though. A rebind of the same message, perhaps after a like or a download update, would wipe the position and show a play icon while audio is running. I therefore remember the bound trackId and reset only when it differs. If the trackId is empty, I cannot tell two messages apart, so I reset in that case too.

The reset clears isSeeking, the stored total, the bar and both labels, and it calls onPlaybackStateChanged(false) to return the icon to its idle state. Setting the bar to 0 in code triggers onProgressChanged with fromUser false, so no seek goes out. The total label starts at the formatted value for 0, which is also what a failed lookup writes today.

Sending the seek only on release has one trap. Key presses and accessibility actions on a SeekBar report fromUser as true, but they do not go through onStartTrackingTouch and onStopTrackingTouch. If onProgressChanged only updated the label, those users could move the thumb and never seek. So when isSeeking is false, a user change is forwarded immediately, and only a tracked drag is deferred. A cancelled touch still ends in onStopTrackingTouch, so isSeeking is cleared there as well.

I considered dropping progress callbacks whose trackId does not match the bound one. The parameter probably carries the same value as item.trackId, but that still has to be checked on the playback side, and a mismatch would freeze the bar for everyone. So a late callback for an earlier message can still write to a reused row, as it can now. Preferring the file's length at least keeps such a callback from replacing a total that the lookup has found.

Callers need no adjustment. ChatAdapter constructs the holder from a view, and AttachmentClickRouter casts its owner to this class; neither depends on how the seek listener is installed. The signature of onPlaybackProgress stays the same, and initAudioProgressSeekBar is private, so dropping its second parameter affects only this class. The number of onAudioPositionChanged calls during a drag does change. That is intended, and an implementation that seeks the player should be better off for it.

A test should pin the 65 second drag: no call before release, then exactly one with 32, while a progress callback in the middle leaves the bar and current time alone. A second test should use an unreadable file, expect a disabled bar, deliver a callback with totalSeconds 40, and expect a drag to 50 to seek to 20. A third should rebind the same trackId and keep the position, then bind a different one and find the bar at 0. A user change without tracking should still seek at once.

@@ -3,9 +3,11 @@
  * marker, reply preview, download state and audio player controls. bind runs on every reuse of the
  * holder, resets each view and listener, and starts a background coroutine that reads the audio
  * file's duration. When the duration is ready, it fills the total-time label on the main thread
- * and wires the seek bar with that length. Later playback callbacks update the play/pause icon,
- * seek bar and time labels. The durationJob field carries over between binds, so each new bind
- * cancels the previous lookup's job before it starts its own.
+ * and enables the seek bar for that length. Later playback callbacks update the play/pause icon,
+ * seek bar and time labels, except that a drag in progress keeps the bar and current time to
+ * itself. The durationJob field carries over between binds, so each new bind cancels the previous
+ * lookup's job before it starts its own. The player controls also carry over, but only while the
+ * holder stays on the same message; a bind to a different message resets them.
  */
 package elravo.care.features.chat.view.chat.bindings
 
@@ -55,9 +57,21 @@
 
   /**
    * Set to true between onStartTrackingTouch and onStopTrackingTouch, so it marks a drag that is
-   * still in progress.
+   * still in progress. Playback progress leaves the bar and the current time alone meanwhile.
    */
   private var isSeeking = false
+
+  /**
+   * Track id of the message from the latest bind. It tells a rebind of the same message, which
+   * keeps the player controls, from a reuse of the holder for another one.
+   */
+  private var boundTrackId: String? = null
+
+  /**
+   * Length that seek positions are computed from, or 0 while it is unknown. The length read from
+   * the file takes precedence over the one reported by playback.
+   */
+  private var totalDurationSeconds = 0L
 
   /**
    * Holds the duration lookup from the latest bind, so a rebind of this recycled holder can cancel
@@ -184,6 +198,18 @@
       bottomSpace.gone()
     }
 
+    // -------- Audio player --------
+
+    // A rebind of the same message must not disturb running playback or a drag, so the controls
+    // are reset only for a different message. Without a track id the two cases look alike, and
+    // the reset is the safe choice.
+    val trackId = item.trackId.orEmpty()
+    if (trackId.isEmpty() || trackId != boundTrackId) {
+      resetPlayerControls()
+    }
+    boundTrackId = trackId
+    initAudioProgressSeekBar(audioClickListener)
+
     // -------- Audio duration --------
 
     val localPath = item.attachmentLocalPath.orEmpty()
@@ -193,8 +219,7 @@
 
 
     // Cancelling first keeps a slower lookup from an earlier bind from overwriting this row's
-    // duration or seek listener, because the nested main-thread launch belongs to the cancelled
-    // job.
+    // duration, because the nested main-thread launch belongs to the cancelled job.
     durationJob?.cancel()
     durationJob = scope.launch {
       val retriever = MediaMetadataRetriever()
@@ -216,11 +241,14 @@
       // Views may only be touched on the main thread, so the result is handed back there.
       launch(Dispatchers.Main) {
         // Integer division truncates, so 65400 ms shows as 65 seconds.
-        txvAudioTotalTime.text = formatDuration(durationMs / 1000).toString()
-
-        // The seek listener captures this total, so all seek math for the row uses the duration
-        // read here.
-        initAudioProgressSeekBar(audioClickListener, durationMs / 1000)
+        val durationSeconds = durationMs / 1000
+
+        // A lookup without a result leaves the controls as they are, so it cannot discard a
+        // length that playback has already reported for this message.
+        if (durationSeconds > 0L) {
+          txvAudioTotalTime.text = formatDuration(durationSeconds).toString()
+          updateSeekableDuration(durationSeconds)
+        }
       }
     }
 
@@ -403,28 +431,65 @@
   }
 
   override fun onPlaybackProgress(trackId: String, progressPercent: Int, elapsedSeconds: Long, totalSeconds: Long) {
+    txvAudioTotalTime.text = formatDuration(totalSeconds).toString()
+
+    // Playback may know the length even when it could not be read from the file.
+    if (totalDurationSeconds == 0L) {
+      updateSeekableDuration(totalSeconds)
+    }
+
+    // During a drag the bar and the current time show the seek target, not the playback position.
+    if (isSeeking) return
+
     // The seek listener reads the bar's progress as a percent of the total, so this value is
     // expected in the same 0 to 100 scale.
     seekBarAudioPlayProgress.progress = progressPercent
     txvAudioCurrentTime.text = formatDuration(elapsedSeconds).toString()
-    txvAudioTotalTime.text = formatDuration(totalSeconds).toString()
-  }
-
-  /**
-   * Each call replaces the seek bar's single change listener, so only the total from the latest
-   * bind is used.
-   */
-  private fun initAudioProgressSeekBar(
-    clickListener: AttachmentClickListener?,
-    totalDurationSeconds: Long,
-  ) {
+  }
+
+  /**
+   * Returns the player controls to the idle state of a message that has not been played and whose
+   * length is not known yet.
+   */
+  private fun resetPlayerControls() {
+    isSeeking = false
+    updateSeekableDuration(0L)
+    onPlaybackStateChanged(false)
+    seekBarAudioPlayProgress.progress = 0
+    txvAudioCurrentTime.text = formatDuration(0L).toString()
+    txvAudioTotalTime.text = formatDuration(0L).toString()
+  }
+
+  /**
+   * Stores the length for the seek math. The bar accepts input only for a positive length, because
+   * otherwise every position would mean the start of the audio.
+   */
+  private fun updateSeekableDuration(seconds: Long) {
+    totalDurationSeconds = seconds.coerceAtLeast(0L)
+    seekBarAudioPlayProgress.isEnabled = totalDurationSeconds > 0L
+  }
+
+  /** Converts the bar's 0 to 100 progress to a position in whole seconds. */
+  private fun progressToSeconds(progress: Int): Long = (progress * totalDurationSeconds) / 100
+
+  /**
+   * Each call replaces the seek bar's single change listener, so seeks go only to the clickListener
+   * from the latest bind. The total is looked up at the time of each seek, so it may arrive later.
+   */
+  private fun initAudioProgressSeekBar(clickListener: AttachmentClickListener?) {
     seekBarAudioPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(
         seekBar: SeekBar?, progress: Int, fromUser: Boolean
       ) {
-        if (fromUser) {
-          // User dragging the SeekBar — convert progress to seek position
-          val seekToSec = (progress * totalDurationSeconds) / 100
+        if (!fromUser) return
+
+        // Preview the position the user is about to seek to
+        val seekToSec = progressToSeconds(progress)
+        txvAudioCurrentTime.text = formatDuration(seekToSec).toString()
+
+        // Keys and accessibility actions move the bar without a tracked touch, so no release
+        // follows and the seek has to be sent right away.
+        if (!isSeeking) {
           clickListener?.onAudioPositionChanged(seekToSec)
         }
       }
@@ -434,14 +499,11 @@
         isSeeking = true
       }
 
-      // The final position is sent again on release, so a drag reports while it moves and once
-      // more when it ends.
+      // A drag is reported only here, once, with the position where it ended.
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // user stopped dragging — finalize seek
         isSeeking = false
-        // A null seekBar falls back to progress 0, which seeks to the start.
-        val progress = seekBar?.progress ?: 0
-        val seekToSec = (progress * totalDurationSeconds) / 100
+        val seekToSec = progressToSeconds(seekBarAudioPlayProgress.progress)
         clickListener?.onAudioPositionChanged(seekToSec)
       }
     })
